A `:has(...)` whose inner selector uses a sibling combinator only looks at the element's siblings themselves and at the element's own descendants. A selector such as `h1:has(+ div p)` can therefore never match: the `p` sits inside a sibling of the element, and nothing below a sibling is ever offered to the inner evaluator. When sibling combinators are present, the nodes below each sibling should be searched as well. Selectors without sibling combinators must behave exactly as today, and the element itself must still never count as a match.

When `hasCombinator` is set, `b` first walks the element's siblings. It starts from the parent's first child, `Z()`, or from the element itself when `attribute.o` is null, and follows `b0()`. Each sibling other than the element goes to `selector.b(attribute, next)`. After that it borrows a `t26` iterator from the shared pool, restarts it at the element, and tests every node it produces except the element itself. Only two groups of nodes ever reach the inner evaluator: the siblings themselves, and the nodes under the element. Nodes under a sibling are never tested. A combinator chain that first steps sideways and then goes down can never be satisfied.

Take `<h1></h1><div><p></p></div>` and `h1:has(+ div p)`. The inner selector is an `o31` that holds a sibling combinator, so `hasCombinator` is true. The sibling loop offers `div` to the inner evaluator. `h1` has no children, so the iterator scan produces only `h1`, which is skipped. The `p` is never passed to `selector.b`, and the result is false whatever the inner evaluator would have said about it. With the change, once `div` has been tried as a sibling, its subtree is walked and `selector.b(h1, p)` is asked. The inner evaluator then decides, as it does for any other candidate.

The iterator walk is the part I need to run more than once: once per sibling, and once for the element. Right now it is written inline against `attribute`. I will move it into a private static helper that takes the inner selector, the root element the `:has` is evaluated on, and the node where the walk starts. The helper borrows from `pool`, restarts the iterator at the start node with the same field assignments as today, and passes each produced node to `selector.b(root, node)`. It returns the iterator in a `finally` block. It skips the start node itself. For the element's own scan the start node is the element, so skipping it matches the current `next != attribute` check exactly. For a sibling, the sibling has already been tested by the loop, so skipping it avoids a second evaluation.

I considered keeping the loop inline and nesting a second restart of the pooled iterator inside the sibling loop. That would duplicate the restart sequence and the `finally` bookkeeping, which are the most delicate lines here, because the pool holds only 8 iterators and must get each one back. A single helper keeps one copy of that logic. Each call borrows and returns its own iterator, and the early `return true` paths stay covered by the same `finally`. `pool` is already static, and the helper touches nothing on the instance, so it can be static as well.

In the sibling loop, the element itself is still skipped entirely, both as a candidate and as a start for a subtree walk. Its subtree is searched by the final call anyway, so walking it twice would only waste work. When the element has no parent, the loop starts at the element, skips it, and moves on with `b0()`. That path behaves as before, and the final descendant walk covers everything below the element. Sibling subtrees are disjoint from the element's subtree, so the element can never show up as a candidate inside one of them, and "the element itself never counts" still holds.

I will search below every sibling the loop already visits, including preceding ones, rather than only following siblings. The existing loop offers preceding siblings to the inner evaluator too. Narrowing only the new subtree search would make the two halves disagree about which siblings are relevant, and the inner evaluator is what decides whether a position fits its combinator. The extra cost is real, since every sibling's subtree can now be walked. It only applies when `hasCombinator` is true, though, and only until the first match.

When `hasCombinator` is false, nothing changes: `b` goes straight to the helper with the element as both root and start, and that performs the same restart, the same iteration and the same skip as the inline code did. The constructor, `a()` and `toString()` stay as they are. Callers that build a `HasSelector` from a parsed selector get the same object, and only the matching result differs, and only for sibling-combinator selectors. I will update the class comment and the `hasCombinator` comment so they say that siblings and the nodes below them are searched. I will also reword the comments in `b` that describe the restart "at this element", since the restart now happens at whatever node the walk starts from.

The walk stays inside the start node's subtree in the same way the current walk stays inside the element's. The iterator's root field is set to the start node exactly as it is set to the element today. That bound is probably enforced by `t26` itself, and it still has to be checked that restarting at a sibling does not leak into that sibling's followers.

A test should cover `h1:has(+ div p)` against the markup above and expect a match. It should also check the same selector against `<h1></h1><div></div><p></p>`, where the `p` is not below the sibling, so the inner evaluator's answer, not the traversal, decides the outcome. Another test should confirm that a plain descendant `:has(p)` gives the same results as before. A repeated evaluation over many elements should show that the pool is never exhausted, since each subtree walk returns its iterator. A case where the element itself would satisfy the inner selector should still report no match from the element alone.

@@ -5,7 +5,8 @@
 
 /**
  * Evaluator for {@code :has(...)}: matches an element when another node reached from it
- * matches the inner evaluator.
+ * matches the inner evaluator. With sibling combinators inside, the element's siblings and the
+ * nodes below them are reached as well as the element's own descendants.
  */
 public final class HasSelector extends jv2 {
   public static final wz5 pool = new wz5(new eu0(8));
@@ -14,7 +15,8 @@
 
   /**
    * hasCombinator is true only when the selector is an o31 whose list holds an s79 or r79. Any
-   * other selector leaves it false.
+   * other selector leaves it false. When true, matching also searches the element's siblings
+   * and everything below each of them.
    */
   public HasSelector(rv2 selector) {
     super(selector);
@@ -37,28 +39,41 @@
   @Override public final boolean b(in2 root, in2 attribute) {
     var selector = (rv2) b;
 
-    // with sibling combinators inside, the element's siblings are tried as well;
-    // the element itself never counts as a match
+    // with sibling combinators inside, the element's siblings and the nodes below them are
+    // tried as well; the element itself never counts as a match
     if (hasCombinator) {
       // When attribute.o is null, the scan starts at the element itself.
       var next = attribute.o != null ? ((in2) attribute.o).Z() : attribute;
       while (next != null) {
-        if (next != attribute && selector.b(attribute, next)) return true;
+        if (next != attribute) {
+          if (selector.b(attribute, next)) return true;
+          // a match may sit below a sibling, as in ":has(+ div p)"
+          if (matchesBelow(selector, attribute, next)) return true;
+        }
         next = next.b0();
       }
     }
 
+    // finally the element's own descendants
+    return matchesBelow(selector, attribute, attribute);
+  }
+
+  /**
+   * Walks the nodes below start and tests each one against selector, with root as the element
+   * the :has is evaluated on. start itself is never tested.
+   */
+  private static boolean matchesBelow(rv2 selector, in2 root, in2 start) {
     // The iterator is borrowed from a shared pool of 8 and is always returned in the finally
     // block, even after an early true.
     var spring = (t26) pool.W0();
-    // restart the pooled iterator at this element
-    if (spring.t.isInstance(attribute)) {
-      spring.p = attribute;
+    // restart the pooled iterator at start
+    if (spring.t.isInstance(start)) {
+      spring.p = start;
     }
-    spring.q = attribute;
-    spring.r = attribute;
-    spring.o = attribute;
-    spring.s = (in2) attribute.o;
+    spring.q = start;
+    spring.r = start;
+    spring.o = start;
+    spring.s = (in2) start.o;
     try {
       while (spring.hasNext()) {
         spring.a();
@@ -73,7 +88,7 @@
         spring.s = node.L();
         spring.p = null;
         var next = (in2) node;
-        if (next != attribute && selector.b(attribute, next)) return true;
+        if (next != start && selector.b(root, next)) return true;
       }
       return false;
     } finally {
